The gateway feature list sent to clients is all-or-nothing. When it is enabled, it always advertises both the routing-token-without-certificate feature and the gateway HTTP upgrade feature. There is no way to stop advertising just one of them, for example when the upgrade path should not be offered in a deployment.

Operators should be able to list, in the feature list configuration, which known features to leave out, separated by commas. Names that are not recognised should be ignored with a warning rather than breaking startup. With no such setting, the advertised list must stay exactly as it is today, in the same order.

Today the constructor reads only two things from the `featurelist` element: the `enabled` attribute and the `name` attribute. `getAsString` then builds its result by adding `FEATURE_TOKEN_NOCERT` and then `FEATURE_AIP_HTTP_UPGRADE` to a `StringJoiner` with no conditions. Its own comment says the result is always "routing-token-nocert,gateway-http-upgrade". The only control an operator has is to switch the whole list off, which also withdraws the token feature that clients may depend on. That coarseness is the gap: the list describes capabilities, and a capability that is turned off or unwanted in one deployment should be something you can stop advertising on its own.

I add an optional `exclude` attribute on the same element. Its value is a comma-separated list of feature names, and it reuses `LIST_SEPARATOR` so that the configuration syntax matches the output syntax. An attribute fits better than child elements here. The element already carries its settings as attributes, and the constructor's style of checking `hasAttribute` and then `getAttribute` carries over directly. The attribute is purely additive, so an existing configuration without it parses exactly as before. The name and enabled handling are left alone, including the rule that an empty `name` gives an empty list name.

I chose exclusion rather than an explicit inclusion list on purpose. With an inclusion list, a configuration written today would silently stop advertising any feature added later. With exclusion, new features show up by default, which matches how the current code behaves. The known features go into one private array, `ALL_FEATURES`, ordered token first and upgrade second. This keeps the output order identical to the two hard-coded `add` calls. The explanatory comments for each feature move next to its array entry so they are not lost.

Parsing splits on the separator, trims each token and skips empty tokens. This means "gateway-http-upgrade, " or ",,routing-token-nocert" behave sensibly. A token that is not one of the known names is logged at WARNING and ignored. I considered throwing `XMLConfigurationException`, which the constructor already declares. But one misspelt feature name preventing the injector channel client from starting seems too harsh for an advertisement list, and I would rather not guess at that exception's constructors. Matching is exact and case-sensitive, the same as the feature strings that go out on the wire. The collected names go into a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`, so duplicates collapse, insertion order is kept for logging, and the exposed set cannot be changed by callers. This needs imports for `Collections`, `LinkedHashSet` and `Set`.

`getAsString` then loops over `ALL_FEATURES` and adds each one for which a new public `isFeatureEnabled` returns true. That method answers true only for known features that are not excluded, so callers can ask about a single capability without parsing the string. `getExcludedFeatures` exposes the parsed set for diagnostics. The FINE log line in the constructor gains an `excluded={2}` field so the effective configuration is visible next to the enabled flag and name. The comment claiming a fixed result is rewritten. The remark that the channel is only used for logging stays true, and so does the later comment about returning global settings independent of the channel.

Take two examples. First, `<featurelist enabled="true"/>`: today `getAsString` gives "routing-token-nocert,gateway-http-upgrade". After the change the excluded set is empty, both features pass `isFeatureEnabled`, and the result is the same string in the same order. Second, `<featurelist enabled="true" exclude=" gateway-http-upgrade , bogus"/>`: today the attribute is ignored and the result is still both features. After the change "gateway-http-upgrade" is trimmed and excluded, "bogus" produces a warning and is dropped, and the result is "routing-token-nocert".

One edge case deserves attention. If every known feature is excluded while `enabled` is true, `getAsString` returns an empty string. In the injector channel, the enabled check probably still puts the list name into the signed injection data, now with an empty value. I think that is the honest answer: the operator asked for the list to be sent and for nothing to be in it. Someone who wants no header at all already has `enabled="false"`. Another point is that `isEnabled()` keeps meaning only the list-level switch; exclusions do not affect it. That keeps the caller's `isEnabled()` check, `getListName()` and `getAsString(channel)` calls compiling and behaving the same for today's configurations.

Nothing outside this class has to change. The client constructs the list from the same element, and the injector channel consumes only the enabled flag, the list name and the string. The new attribute is read from the element already being parsed.

Tests should pin down the following. A missing `exclude` attribute keeps the exact current string. Excluding either feature alone leaves the other, and excluding both gives an empty string. Whitespace and empty tokens are tolerated. Unknown names are ignored, not fatal, and do not show up in `getExcludedFeatures`. Case differences such as "Gateway-HTTP-Upgrade" are treated as unknown. `isFeatureEnabled` returns false for an unknown name even when nothing is excluded. Finally, the returned set rejects modification.

@@ -5,6 +5,9 @@
 import config.xml.XMLConfigurationException;
 import config.xml.XMLConfigurationUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,7 +31,20 @@
 
     public static final String FEATURE_TOKEN_NOCERT = "routing-token-nocert";
 
+    public static final String CONFIG_EXCLUDE = "exclude";
+
+    // All known features, in the order they are advertised.
+    private static final String[] ALL_FEATURES = {
+            // Check for X-Routing token header/feature
+            // (NO Client Certificate)
+            FEATURE_TOKEN_NOCERT,
+            // Gateway HTTP Upgrade to AIP leveraging WebSockets implementation, feature, end-to-end
+            FEATURE_AIP_HTTP_UPGRADE
+    };
+
     private final boolean isEnabled;
+
+    private final Set<String> excludedFeatures;
 
     private final String listName;
 
@@ -50,7 +66,23 @@
         else
             this.listName = DEFAULT_LIST_NAME;
 
-        LOG.log(Level.FINE, "Gateway feature list enabled={0} name={1}", new Object[] {this.isEnabled, this.listName});
+        // Optional comma-separated list of known features not to advertise. Unknown names are
+        // logged and ignored; matching is exact and case-sensitive.
+        final Set<String> excluded = new LinkedHashSet<>();
+        if (featureListElement != null && featureListElement.hasAttribute(CONFIG_EXCLUDE)) {
+            for (String entry : featureListElement.getAttribute(CONFIG_EXCLUDE).split(LIST_SEPARATOR)) {
+                final String feature = entry.trim();
+                if (feature.isEmpty())
+                    continue;
+                if (isKnownFeature(feature))
+                    excluded.add(feature);
+                else
+                    LOG.log(Level.WARNING, "Ignoring unknown gateway feature {0} in {1} attribute", new Object[] {feature, CONFIG_EXCLUDE});
+            }
+        }
+        this.excludedFeatures = Collections.unmodifiableSet(excluded);
+
+        LOG.log(Level.FINE, "Gateway feature list enabled={0} name={1} excluded={2}", new Object[] {this.isEnabled, this.listName, this.excludedFeatures});
 
     }
 
@@ -63,21 +95,43 @@
     }
 
     /**
+     * @return The known features excluded by configuration, never null.
+     */
+    public Set<String> getExcludedFeatures() {
+        return excludedFeatures;
+    }
+
+    /**
+     * @param feature
+     * @return true if the feature is known and not excluded by configuration.
+     */
+    public boolean isFeatureEnabled(String feature) {
+        return isKnownFeature(feature) && !excludedFeatures.contains(feature);
+    }
+
+    private static boolean isKnownFeature(String feature) {
+        for (String known : ALL_FEATURES) {
+            if (known.equals(feature))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Create the comma-separated string representation of the list of gateway features.
      * @param channel
      * @return The list of gateway features as a comma-separated string.
      */
     public String getAsString(AsyncChannel channel) {
-        // The result is always "routing-token-nocert,gateway-http-upgrade". The channel is used
+        // The result lists every known feature not excluded by configuration, in advertised order;
+        // with no exclusions it is "routing-token-nocert,gateway-http-upgrade". The channel is used
         // only in the log message.
         final StringJoiner features = new StringJoiner(LIST_SEPARATOR);
 
-        // Check for X-Routing token header/feature
-        // (NO Client Certificate)
-        features.add(FEATURE_TOKEN_NOCERT);
-
-        // Gateway HTTP Upgrade to AIP leveraging WebSockets implementation, feature, end-to-end
-        features.add(FEATURE_AIP_HTTP_UPGRADE);
+        for (String feature : ALL_FEATURES) {
+            if (isFeatureEnabled(feature))
+                features.add(feature);
+        }
 
         // Always returns the global settings, independent of the channel.
         LOG.log(Level.FINEST, "Gateway feature list for {0} is {1}", new Object[] {channel, features});
